The home screen's navigation is fragile. Utility rows map to screens through a hand-kept chain of position checks. A row the chain does not know ends up passing null to startActivity. A quick double tap opens the same screen twice. Rate us and more apps crash when nothing on the device can open the store link, even though share already degrades to a toast. Only the settings item closes the drawer. Every row and drawer item should go through one dependable launch path. That path should ignore unknown rows and repeated taps, show the existing toast instead of crashing, and always leave the drawer closed.

Today the list click listener starts with a null intent and walks an if/else chain on position, from 0 to 5. Each branch other than 3 names one activity class. Branch 3 is the steps counter, and it first reads the profile-completed flag from the application preferences. After the chain, the listener calls startActivity(intent) unconditionally. Any position the chain does not cover, for example a seventh row if GetUtilityItemList ever grows, reaches startActivity with null. That throws instead of doing nothing. The comment above the listener already admits that the mapping is purely positional and must be kept in step by hand.

The drawer handler has a second, separate launch style. Settings is a plain startActivity. Share wraps its chooser in a try/catch on Exception and shows "Sorry! Process can't be completed" as a short toast. Rate us and more apps build a VIEW intent with task flags and call startActivity with no protection. In rateUs, the catch only covers the missing store package. It then falls back to a web URL, and on a device with neither a store nor a browser that start still throws ActivityNotFoundException. So the same kind of failure is handled gracefully for share and fatally for rate us and more apps.

The drawer state is also handled unevenly. Only the settings branch calls mainactivityViewModel.setDrawerOpen(false). Share, rate us and more apps leave the drawer state untouched. Since the layout is bound to that view model, returning from the share sheet or the store probably lands the user back on an open drawer.

Nothing guards against repeated taps either. Each onItemClick and each drawer selection starts an activity immediately. A double tap on the BMI row at elapsed times 1000 ms and 1300 ms starts BmicalculatorActivity twice, and the user has to back out of a duplicate screen.

I want one path for all of this. Internal screens go through a launchScreen method. It accepts a launch only if none was accepted within LAUNCH_DEBOUNCE_MS, which I set to 800 ms, and records the time of the accepted launch in lastLaunchElapsed using SystemClock.elapsedRealtime. I use elapsed time rather than wall-clock time because it cannot jump when the user changes the clock. External intents go through launchExternal. It calls launchScreen inside a try/catch on Exception, matching what share catches today, and shows exactly the same toast text. On failure it resets lastLaunchElapsed to 0 so that the next tap is not swallowed by a launch that never happened. launchScreen treats a zero timestamp as "no previous launch", so the first tap after start or after a failure always goes through.

An alternative to the timestamp is a boolean "launch in progress" flag that is cleared in onResume. That flag can get stuck whenever a launch fails without the activity pausing, and it adds a lifecycle override for little gain. The timestamp needs no cleanup.

For the rows, I replace the if/else chain with a static UTILITY_SCREENS array of activity classes. It lists the same six classes in the same order, so position i still opens the same screen it opens today. A buildUtilityIntent method returns null for any position outside the array's bounds, and the listener skips a null intent instead of handing it to startActivity. The steps counter keeps its special case, keyed by a STEPS_COUNTER_POSITION constant of 3. When the flag read with default false is not set, the method returns the SetupprofileActivity intent with the same SetupProfileBundle extra set to StartedFromStepsCounter. When the flag is set, it falls through to the array entry, which is StepscounterActivity.

I considered keying screens by some identity on the row view models instead of by position. That would mean relying on fields of UtilityitemViewModel that I have not confirmed, and the adapter and the rest of the file already work positionally. Keeping positions, but moving them into one table that sits next to the list field's comment, makes the coupling explicit without inventing an API. The comment on arrayListUtilityitemViewModels then says its indexes must match UTILITY_SCREENS rather than "the branches in the click listener", because those branches no longer exist.

In the drawer handler, setDrawerOpen(false) moves above the id checks so every item clears the drawer state, including ids the handler does not recognise. Settings goes through launchScreen. Share builds the same text, the same ACTION_SEND intent of type text/plain and the same chooser title, then hands the chooser to launchExternal, so its own try/catch goes away. rateUs and moreApps keep their URL selection and flags, and only their final startActivity becomes launchExternal. The return false at the end, and its comment about the item staying unhighlighted, stay as they are.

Some callers matter here. The data binding classes take this activity through setMainActivity and expose it through getMainActivity, so the layout can reach the activity. I add members but do not rename or remove any, so that binding keeps compiling and receives the same object. The new helpers are private except buildUtilityIntent. I leave that one package-visible so a test can call it directly.

Edge cases follow from this design. A drawer launch within 800 ms of a row tap is ignored as well, which is intended, since it is the same "tapped twice" situation. A debounced drawer tap still closes the drawer, because the state is cleared before the launch is attempted. Negative positions are also rejected by the bounds check, although an AdapterView is not expected to report them. The header comment at the top of the file says the drawer handler clears the drawer state. That now holds for every item, so I reword it to say so and to mention the toast fallback and the ignored double taps.

Two examples show the before and after. Position 3 on a fresh install reads false for the flag. Today it builds a SetupprofileActivity intent carrying the StartedFromStepsCounter marker, and after the change buildUtilityIntent returns that same intent. Position 6 today reaches startActivity(null) and throws; after the change buildUtilityIntent returns null and the tap does nothing. Rate us on a device without the store package and without a browser today throws from startActivity. After the change it shows "Sorry! Process can't be completed" and leaves the next tap free to try again.

A test should check several things. buildUtilityIntent should return the expected component for positions 0, 1, 2, 4 and 5. Position 3 should return SetupprofileActivity with the bundle extra when the flag is false, and StepscounterActivity when the flag is true. Positions -1 and 6 should return null. An instrumented check should confirm that two row taps within 800 ms start only one activity, and that a drawer selection of share leaves the view model's drawer state false.

@@ -3,9 +3,11 @@
  * utilities so that tapping a row opens the matching screen by its position. The saved language
  * code is read from the settings preferences and compared with the default language before any
  * view is inflated. If they differ, setLocale and recreate run. The drawer handler clears the
- * drawer state and opens settings, shares a store link, or opens store pages through rateUs and
- * moreApps. The steps counter row checks a profile-completed flag in the application preferences
- * and sends the user to profile setup until that flag is set.
+ * drawer state for every item and opens settings, shares a store link, or opens store pages
+ * through rateUs and moreApps; when no app can open an external page a short toast is shown. The
+ * steps counter row checks a profile-completed flag in the application preferences and sends the
+ * user to profile setup until that flag is set. Taps repeated within a short interval open a
+ * single screen, and rows without a matching screen are ignored.
  */
 package com.example.asimhussain.gymutilities2;
 
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -42,8 +45,32 @@
     ActivityMainBinding activityMainBinding;
     MainactivityViewModel mainactivityViewModel;
     /**
-     * Row view models from GetUtilityItemList, shown in this order by the adapter, so indexes 0 to
-     * 5 must keep matching the branches in the click listener.
+     * Screens opened by the utility rows, in the order GetUtilityItemList returns the rows, so the
+     * index of a class here is the row position that opens it.
+     */
+    private static final Class<?>[] UTILITY_SCREENS = {
+            BmicalculatorActivity.class,
+            ProteincalculatorActivity.class,
+            CaloriesburnerActivity.class,
+            StepscounterActivity.class,
+            WaterintakeActivity.class,
+            StopwatchActivity.class
+    };
+    /**
+     * Position of the steps counter row, which needs a completed profile before it opens.
+     */
+    private static final int STEPS_COUNTER_POSITION = 3;
+    /**
+     * Launches closer together than this are treated as one, so a double tap opens one screen.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 800;
+    /**
+     * elapsedRealtime of the last accepted launch, or 0 when no launch is pending.
+     */
+    private long lastLaunchElapsed;
+    /**
+     * Row view models from GetUtilityItemList, shown in this order by the adapter, so their
+     * indexes must keep matching UTILITY_SCREENS.
      */
     ArrayList<UtilityitemViewModel> arrayListUtilityitemViewModels;
     SharedPreferences sharedPreferences;
@@ -83,39 +110,17 @@
         arrayListUtilityitemViewModels = UtilityitemViewModel.GetUtilityItemList(this);
         //populate adapter
         activityMainBinding.includedLayout.listviewMainFragmentUtilitieslist.setAdapter(new UtilityItemAdapter(this, arrayListUtilityitemViewModels));
-        // Screens are chosen purely by row position, so reordering the list from
-        // GetUtilityItemList needs the same change here.
+        // Screens are chosen purely by row position through UTILITY_SCREENS, so reordering the
+        // list from GetUtilityItemList needs the same change there.
         activityMainBinding.includedLayout.listviewMainFragmentUtilitieslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                if (position == 0) {
-                    intent = new Intent(MainActivity.this, BmicalculatorActivity.class);
-                } else if (position == 1) {
-                    intent = new Intent(MainActivity.this, ProteincalculatorActivity.class);
-                } else if (position == 2) {
-                    intent = new Intent(MainActivity.this, CaloriesburnerActivity.class);
-                } else if (position == 3) {
-                    //if profile setup has not been completed then force user to complete profile
-                    Boolean profileSettupCompleted = getSharedPreferences(StringsUtil.ApplicationSharedPreference, MODE_PRIVATE).getBoolean(StringsUtil.ProfileCompletedStatus, false);
-                    // The flag defaults to false, so a fresh install or a user who never finished
-                    // setup goes to SetupprofileActivity.
-                    if (profileSettupCompleted) {
-                        intent = new Intent(MainActivity.this, StepscounterActivity.class);
-                    } else {
-                        intent = new Intent(MainActivity.this, SetupprofileActivity.class);
-                        // This marker makes SetupprofileActivity show its notice and, once setup
-                        // reports back, forward to StepscounterActivity.
-                        Bundle bundle = new Bundle();
-                        bundle.putString(StringsUtil.SetupProfileBundle, StringsUtil.StartedFromStepsCounter);
-                        intent.putExtras(bundle);
-                    }
-                } else if (position == 4) {
-                    intent = new Intent(MainActivity.this, WaterintakeActivity.class);
-                } else if (position == 5) {
-                    intent = new Intent(MainActivity.this, StopwatchActivity.class);
+                Intent intent = buildUtilityIntent(position);
+                // A row without a matching screen is ignored rather than passing null to
+                // startActivity.
+                if (intent != null) {
+                    launchScreen(intent);
                 }
-                startActivity(intent);
             }
         });
 
@@ -126,24 +131,22 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
+        // Every drawer item clears the drawer-open state in the view model, so returning from
+        // any of them shows the list rather than an open drawer.
+        mainactivityViewModel.setDrawerOpen(false);
+
         if (id == R.id.nav_settings) {
-            // Clears the drawer-open state in the view model before leaving for settings.
-            mainactivityViewModel.setDrawerOpen(false);
-            startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+            launchScreen(new Intent(MainActivity.this, SettingsActivity.class));
 
         } else if (id == R.id.nav_share) {
 
-            // Any failure building or starting the chooser is caught and shown as a short toast
-            // instead of ending the app.
-            try {
-                String shareText = "Try this amazing app. It will Help you in your fitness activities  \nhttps://play.google.com/store/apps/details?id=" + getPackageName();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(shareIntent, "Share Link Using"));
-            } catch (Exception e) {
-                Toast.makeText(this, "Sorry! Process can't be completed", Toast.LENGTH_SHORT).show();
-            }
+            // A failure starting the chooser is shown as a short toast by launchExternal instead
+            // of ending the app.
+            String shareText = "Try this amazing app. It will Help you in your fitness activities  \nhttps://play.google.com/store/apps/details?id=" + getPackageName();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            launchExternal(Intent.createChooser(shareIntent, "Share Link Using"));
 
         } else if (id == R.id.nav_rateus) {
             rateUs();
@@ -154,6 +157,61 @@
         }
         // Returning false leaves the tapped item unhighlighted in the navigation view.
         return false;
+    }
+
+    /**
+     * Builds the intent for the utility row at the given position, or returns null when no screen
+     * is registered for it. The steps counter row goes to SetupprofileActivity until the profile
+     * completed flag in the application preferences is set.
+     */
+    Intent buildUtilityIntent(int position) {
+        if (position < 0 || position >= UTILITY_SCREENS.length) {
+            return null;
+        }
+        if (position == STEPS_COUNTER_POSITION) {
+            //if profile setup has not been completed then force user to complete profile
+            Boolean profileSettupCompleted = getSharedPreferences(StringsUtil.ApplicationSharedPreference, MODE_PRIVATE).getBoolean(StringsUtil.ProfileCompletedStatus, false);
+            // The flag defaults to false, so a fresh install or a user who never finished
+            // setup goes to SetupprofileActivity.
+            if (!profileSettupCompleted) {
+                Intent intent = new Intent(MainActivity.this, SetupprofileActivity.class);
+                // This marker makes SetupprofileActivity show its notice and, once setup
+                // reports back, forward to StepscounterActivity.
+                Bundle bundle = new Bundle();
+                bundle.putString(StringsUtil.SetupProfileBundle, StringsUtil.StartedFromStepsCounter);
+                intent.putExtras(bundle);
+                return intent;
+            }
+        }
+        return new Intent(MainActivity.this, UTILITY_SCREENS[position]);
+    }
+
+    /**
+     * Starts the intent unless another launch was accepted less than LAUNCH_DEBOUNCE_MS ago, so a
+     * double tap on a row or drawer item opens a single screen. Returns whether it was started.
+     */
+    private boolean launchScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchElapsed != 0 && now - lastLaunchElapsed < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchElapsed = now;
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts an intent handled by another app through launchScreen. Any failure, such as no app
+     * being able to open it, is shown as a short toast instead of ending the app, and the next tap
+     * is not held back by the failed launch.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            launchScreen(intent);
+        } catch (Exception e) {
+            lastLaunchElapsed = 0;
+            Toast.makeText(this, "Sorry! Process can't be completed", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -180,6 +238,7 @@
     /**
      * Prefers the market: scheme when the Play Store package is installed. getPackageInfo throws
      * when that package is missing, and the catch falls back to the web page for the same package.
+     * If nothing can open the page either, launchExternal shows a short toast.
      */
     private void rateUs() {
         String url;
@@ -193,11 +252,12 @@
         // NEW_TASK opens the store outside this app's task, and CLEAR_WHEN_TASK_RESET drops it
         // from the task when the app is relaunched from the launcher.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        startActivity(intent);
-    }
-
-    /**
-     * Opens a developer page on the Play Store web address, with the same task flags as rateUs.
+        launchExternal(intent);
+    }
+
+    /**
+     * Opens a developer page on the Play Store web address, with the same task flags and the same
+     * toast fallback as rateUs.
      */
     private void moreApps() {
 
@@ -210,7 +270,7 @@
         }
         final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        startActivity(intent);
+        launchExternal(intent);
 
     }
 
